The withdrawal result page builds its bank and amount lines by pasting the raw Bundle values into the text. When the earlier steps leave out a bank name or amount, the page literally shows "null". Amounts appear exactly as typed, so "1234.5" and "100" are not shown as money. The page also never tells the user that a withdrawal was the fast kind, even though it already uses that choice when asking for arrival times. The summary should read like a receipt: a clear placeholder for missing values, properly formatted amounts, and a fast-withdrawal mark.

Today `process` does two things with the Bundle before it fires its requests. It writes "到账银行卡：" plus `arguments.getString("bankname")` into the bank line. It writes "提现金额：" plus `arguments.getString("applyshare")` plus "元" into the amount line. String concatenation turns a missing key into the four characters "null". The comment above those lines already admits this. So a Bundle without applyshare produces "提现金额：null元", and that is the last thing the user sees of a money transaction.

The amount itself has the same weakness. The page is a confirmation, but it echoes whatever string the earlier step put in. An applyshare of "1234.5" shows as "提现金额：1234.5元" and an applyshare of "100" shows as "提现金额：100元". Neither has the two decimals or the grouping a user expects from an amount of money. The fast and normal withdrawal paths also look identical on this page. Meanwhile `getCalctimepoint` already branches on fastflag to choose businesscode 098 or 024, so the choice is known but never shown.

I want to treat the summary as one small feature rather than patching the two setText calls in place. I'll move the line building out of `process` into a private `showSummary(Bundle)`, supported by a few static helpers. `process` keeps its order exactly as it is now: the header callback first, then the summary, then the two requests. Only the summary part becomes a single call.

Missing values get one rule. A null or whitespace-only bankname or applyshare shows a placeholder, "--", instead of "null". For the amount line I leave out the "元" suffix in that case, because "--元" reads as a broken number. A present bank name is trimmed and otherwise shown as given. Checking for blank rather than only null matters because an empty string would otherwise print as "提现金额：元".

For the amount I parse the trimmed text with `BigDecimal` and format it with a `DecimalFormat` pattern of "#,##0.00". I use explicit `DecimalFormatSymbols` for `Locale.CHINA` so the separators do not depend on the device locale. `BigDecimal` is chosen on purpose over `Double.parseDouble`. `DecimalFormat.format` receives the exact decimal value, so "0.1" cannot turn into a binary approximation, and very large values keep every digit.

I also need to decide what happens when the amount cannot be shown faithfully. This page must never invent a figure. So if the text does not parse, I show the trimmed text as it is, still followed by "元". If the value has more than two significant decimals, judged by the scale after `stripTrailingZeros`, I show the raw text rather than let `DecimalFormat` round it. For example, "1.005" stays "1.005". Rounding it to either neighbour would misstate what was actually submitted. Trailing zeros do not count: "12.500" has a stripped scale of 1, so it formats to "12.50".

The fast mark comes from a new `isFast(Bundle)` helper. It returns true only when fastflag equals the exact string "1", held in a private constant. For a fast withdrawal the amount line gets "（快速提现）" after "元". A normal withdrawal shows no mark, so its line looks the way it does today apart from the formatting.

The same helper then replaces the inline `"1".equals(getArguments().getString("fastflag"))` test in `getCalctimepoint`. That way the mark on the screen and the businesscode sent to the server cannot drift apart. The request itself does not change: "1" still sends 098, and "0", any other value or a missing key still sends 024. I'll rewrite the comment there so it names the shared test and keeps that rule stated.

There is one subtlety. `process` reads its `arguments` parameter, while `getCalctimepoint` calls `getArguments()`. They are probably the same Bundle, handed in by the base class. If they ever differed, the mark and the request could disagree, but that would be true of the bank and amount lines today as well. I'm not going to restructure the base class over it.

I'm keeping two things outside this work. One is a guard against a null Bundle as a whole. `process` already dereferences `arguments`, and `getCalctimepoint` already calls `getArguments().getString`, so behaviour when there are no arguments at all stays exactly what it is. Adding such a guard is a separate concern. The other is the bank line format. Its label and layout stay the same, and only the null case and surrounding whitespace change. The fragment is still created with a plain `new CashCompleteFragment()` from the password step, and nothing about its construction or public surface changes.

Here are some concrete examples. With bankname "招商银行(1234)", applyshare "1234.5" and fastflag "1", the lines read "到账银行卡：招商银行(1234)" and "提现金额：1234.5元" today. Afterwards the bank line is unchanged and the amount line reads "提现金额：1,234.50元（快速提现）", with businesscode 098 as before. With no applyshare and fastflag "0", the line reads "提现金额：null元" today and "提现金额：--" afterwards, with businesscode 024 in both cases.

The other edge cases work out as follows. "100" becomes "100.00". "  88 " is trimmed before parsing and becomes "88.00". "1e3" parses as 1E+3, whose stripped scale is negative, so it formats as "1,000.00". A negative value such as "-5" formats as "-5.00", though the flow probably never sends one. "abc" is shown as "abc元" because it does not parse. A zero given as "0.00" has a stripped scale of at most 2 on every runtime I know of, so it formats as "0.00".

The supporting changes are small. I'll add imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I'll add three private constants for the placeholder, the pattern and the fast flag value. I'll fix the comment in `process` that says a missing key shows as null, which becomes false. The header comment that describes what `process` fills in needs the same correction. The helpers are static and side-effect free except `showSummary`, and the `DecimalFormat` is created per call. That keeps them safe without any thought about sharing a non-thread-safe formatter, and this runs once per page anyway.

A test should pin down `formatAmount` directly. "1234.5" gives "1,234.50", "100" gives "100.00", "12.500" gives "12.50", "1.005" and "abc" come back unchanged, and " 88 " gives "88.00". It should also check that a null or blank bankname or applyshare yields the placeholder, with no "元" after the amount placeholder. `isFast` should be true only for "1", and false for "0", "01", " 1" and a missing key. Finally, the businesscode chosen in `getCalctimepoint` should still be 098 and 024 for those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Final page of the withdrawal flow. process fills the bank and amount lines from the arguments
- * Bundle built by the earlier steps, then fires two independent requests. Their callbacks,
+ * Bundle built by the earlier steps (a placeholder for a missing value, a grouped two-decimal
+ * amount and a mark for a fast withdrawal), then fires two independent requests. Their callbacks,
  * CashCompleteFragment$2 for the times and CashCompleteFragment$1 for the banner, reach the
  * private views through the static access methods. The banner's target address lands in url, and
  * onClick either opens it or leaves the flow for today's trade query.
@@ -24,7 +25,11 @@
 import com.belvevex.android.inter.OnHeadThreeChangeListener;
 import com.belvevex.android.utils.net.NetHelper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Result screen: it shows the withdrawal, asks for its arrival times and the activity banner, and
@@ -47,6 +52,18 @@
      * Set in onAttach from the host Activity; process calls it to switch the header state.
      */
     private OnHeadThreeChangeListener onHeadThreeChangeListener;
+    /**
+     * Shown in place of a bank name or amount that the earlier steps did not supply.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Two decimals with grouping, for example 1234.5 becomes 1,234.50.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * The only fastflag value that selects the fast withdrawal.
+     */
+    private static final String FAST_FLAG = "1";
 
     // Hands this class's method ids to fixHelper
     static {
@@ -94,10 +111,9 @@
     @Override
     protected void process(Bundle arguments) {
         // Relies on onAttach having already run. The Bundle keys bankname and applyshare come from
-        // the previous steps, and a missing key shows as null.
+        // the previous steps; showSummary shows the placeholder for a missing key.
         onHeadThreeChangeListener.onHeadThreeChange();
-        tv_cash_fragment_bankname.setText("到账银行卡：" + arguments.getString("bankname"));
-        tv_cash_fragment_money.setText("提现金额：" + arguments.getString("applyshare") + "元");
+        showSummary(arguments);
         // Both requests start at once and their callbacks may return in either order; each one
         // touches different views.
         getCalctimepoint();
@@ -150,6 +166,65 @@
         onHeadThreeChangeListener = (OnHeadThreeChangeListener) activity;
     }
 
+    /**
+     * Fills the bank and amount lines. A missing or blank bankname or applyshare shows the
+     * placeholder instead of null, a numeric amount is shown with two decimals and grouping, and a
+     * fast withdrawal is marked after the amount.
+     */
+    private void showSummary(Bundle arguments) {
+        tv_cash_fragment_bankname.setText("到账银行卡：" + textOrPlaceholder(arguments.getString("bankname")));
+        String rawAmount = arguments.getString("applyshare");
+        StringBuilder money = new StringBuilder("提现金额：");
+        if (isBlank(rawAmount)) {
+            money.append(PLACEHOLDER);
+        } else {
+            money.append(formatAmount(rawAmount)).append("元");
+        }
+        if (isFast(arguments)) {
+            money.append("（快速提现）");
+        }
+        tv_cash_fragment_money.setText(money.toString());
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats a non-blank amount as 1,234.50. Text that is not a number, or that has more than two
+     * significant decimals, is shown trimmed but otherwise as given, so the page never rounds or
+     * invents a figure.
+     */
+    private static String formatAmount(String raw) {
+        String text = raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(value);
+    }
+
+    /**
+     * True only for the exact fastflag value 1; 0, any other value or a missing key is the normal
+     * withdrawal.
+     */
+    private static boolean isFast(Bundle arguments) {
+        return FAST_FLAG.equals(arguments.getString("fastflag"));
+    }
+
     private void getShowActivity() {
         // Posts an empty parameter map; CashCompleteFragment$1 reads the reply.
         new NetHelper().postResult(UrlUtil.GETACTIVITY, new HashMap<String, String>(), new CashCompleteFragment$1(this));
@@ -158,9 +233,10 @@
     private void getCalctimepoint() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fundcode", getArguments().getString("fundcode"));
-        // Only the exact string 1 picks 098; 0, any other value or a missing fastflag picks 024.
-        // For example, fastflag 1, which the fast button on the amount page sets, sends 098.
-        params.put("businesscode", "1".equals(getArguments().getString("fastflag")) ? "098" : "024");
+        // isFast accepts only the exact string 1, which picks 098; 0, any other value or a missing
+        // fastflag picks 024. For example, fastflag 1, which the fast button on the amount page
+        // sets, sends 098. The amount line uses the same test, so its mark matches the request.
+        params.put("businesscode", isFast(getArguments()) ? "098" : "024");
         new NetHelper().postResult(UrlUtil.CALCTIMEPOINT, params, new CashCompleteFragment$2(this));
     }
 }
